Showing a screen in the tests costs more than it should. For every visible text the screen dump goes to standard output separately, and it builds a fresh indentation string for each child view, even hidden ones. The picture goes to disk unbuffered, and its full-window bitmap stays allocated until the garbage collector gets to it. Since many screen tests call this, often on view-heavy rooms, the waste adds up over a run. Make showing a screen cheaper in output calls, garbage and memory. The printed text, its order, and the picture's name and content must stay exactly as they are.

Showing a screen does two things: it walks the window's view tree and prints every visible text, then it draws the window into a bitmap and writes that as a PNG. Many test classes call Start.show on rooms, anchors and the main screen, so this is the nearest thing these tests have to a hot path. Each step does avoidable work, and I want to remove it without changing anything a reader of the output or the picture would see.

The walk is the first cost. dump receives its indentation as a String, and the loop over a ViewGroup evaluates indent + "  " once per child before the call. The visibility check only happens inside the call, so a child that is hidden still pays for a string it never uses, and so does every plain layout that has no text of its own. Indentation only matters when a line is really produced, so the walk should carry the depth as a number and write the spaces at that point.

The second cost is the printing. Each text is its own System.out.println, plus one for the screen name. Every call takes the stream's lock and encodes its text, and in a forked test run each one is probably forwarded to the parent process as a separate message. Collecting the lines in one StringBuilder and printing them with a single println leaves one such trip per screen. It also means output from another thread is less likely to land in the middle of a dump.

A small example shows that the text stays the same. Take a decor view holding one LinearLayout, which holds a TextView with the text Start. Today the decor gets two spaces, the layout four and the text view six, so the line is six spaces followed by TextView: "Start", and it takes two println calls and two concatenated indent strings. With depth, the decor is 1, the layout 2 and the text view 3, and two spaces per level again gives six. The same two lines come out of one println, and no indent string is built.

Line ends need some care. println ends a line with the platform separator, so the collected text has to use System.lineSeparator() between lines rather than a bare newline. I put the separator in front of each text line and let the final println close the block. A screen without any visible text therefore prints just its screen line, as it does now, with no blank line after it.

Collecting has one drawback: if a custom view throws halfway through the walk, the lines gathered so far would vanish, while today they are already printed. Those lines are useful when a test fails, so the println belongs in a finally block around the walk. The exception still reaches the caller, and the partial dump still appears before it.

The text itself is appended through toString(), because that is what string concatenation does with a CharSequence today. Appending the CharSequence directly would go character by character, which is slower for styled text and could in principle differ for an unusual implementation. A TextView is never a ViewGroup, so the two type checks can become an else-if without skipping any children, and getText() is only called once per view.

On the picture side, the bitmap is ARGB_8888 at full window size, four bytes per pixel. A window of 1080 by 1920 needs 8,294,400 bytes, and nothing releases them once the file is written. When several screens are shown in one run, such bitmaps pile up until a collection happens. Recycling in a finally block gives the pixels back as soon as the picture is written, or as soon as drawing or writing fails. I considered keeping one bitmap for reuse, but it would have to be cleared before each drawing and matched to the window size, and it would stay alive in a static field across tests. Releasing it is simpler and safe, since only this method holds it.

The file stream is a bare FileOutputStream, so whatever piece sizes the PNG encoder chooses go straight to the file system. A BufferedOutputStream of 64 KiB merges the small ones. The try-with-resources closes it, which flushes the rest before the picture line is printed, so a caller still finds a complete file when show returns. If that last flush fails, the close throws and the error surfaces. Moving the encoding to a background thread would save more waiting, but show could then return before the file exists, and I do not want to break that expectation.

A test should pin the exact output for a small tree: a nested text at six spaces, a hidden child and an empty text that print nothing, and the screen line coming first. It should also decode the written PNG and check that its size matches the window. The existing screen tests already go through show, so they exercise the release of the bitmap with real layouts.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import appserver.AppServer;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** What println ends a line with; the dump is collected first and printed in one go. */
+    private static final String NEW_LINE = System.lineSeparator();
+
+    /** Bytes of a picture gathered before they go to the file. */
+    private static final int PICTURE_BUFFER = 64 * 1024;
 
     @Test
     public void launch() throws Exception {
@@ -60,31 +67,48 @@
 
     private static void draw(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        dump(decor, "  ");
+        StringBuilder texts = new StringBuilder("screen: ").append(activity.getClass().getName());
+        try {
+            dump(decor, 1, texts);
+        } finally {
+            // also when a view fails: the texts up to it help to find it
+            System.out.println(texts);
+        }
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.dir", "target"), activity.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            try {
+                decor.draw(new Canvas(bitmap));
+                File out = new File(System.getProperty("screenshot.dir", "target"), activity.getClass().getSimpleName() + ".png");
+                out.getParentFile().mkdirs();
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), PICTURE_BUFFER)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                System.out.println("picture: " + out.getAbsolutePath());
+            } finally {
+                // a whole window of pixels: do not leave it to the garbage collector
+                bitmap.recycle();
             }
-            System.out.println("picture: " + out.getAbsolutePath());
         }
     }
 
-    private static void dump(View v, String indent) {
+    /** Adds a line to texts for each visible text in v, indented by two spaces per level. */
+    private static void dump(View v, int depth, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": \"" + ((TextView) v).getText() + "\"");
-        }
-        if (v instanceof ViewGroup) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(NEW_LINE);
+                for (int i = 0; i < depth; i++) {
+                    texts.append("  ");
+                }
+                texts.append(v.getClass().getSimpleName()).append(": \"").append(text.toString()).append('"');
+            }
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), depth + 1, texts);
             }
         }
     }
